The main screen always opens on the home tab on a fresh start. Whoever creates it can only switch tabs afterwards, once its view exists. Let the creator choose which tab a fresh screen opens on, with the bottom navigation showing the matching item. Without a choice, or with an unknown tab, it should open as it does today, and a recreated screen must keep its restored tab.

Today init fills the pager, registers the page callback through doSelected and wires the navigation menu, but nothing in that sequence asks for a particular page. A fresh pager therefore starts at index 0, which is home. The only route to another tab for code outside the fragment is to call setCurrentItem once the fragment is up, as the mine page does with index 1. That suits a tap inside a running screen. It does not suit a host that wants the screen to open on recharge, because the host would have to wait for the view and would risk showing home first.

Fragment arguments are the natural carrier for this. The framework keeps them when it recreates the fragment, and the no-argument constructor stays available for whoever uses it now. A constructor parameter would break recreation, and a mutable property set before attaching would be lost with the process. I want a small factory for hosts that build the fragment in code. The argument key should be public as well, since a host that supplies its own Bundle, for example through navigation, needs it. Named page indexes spare new callers from passing bare numbers, and they carry the same values 0, 1 and 2 that the page list already documents.

The place of the selection within init matters. It has to come after doSelected, because that callback checks the menu item at the page index. If the page were chosen earlier, the pager could sit on recharge while the bottom bar still highlighted home. It also has to depend on savedInstanceState being null. Otherwise someone who started on recharge and moved to mine could have the start tab requested again after a rotation, competing with the restored page. If only the view is rebuilt, savedInstanceState may be null and the start tab is requested again, but the pager's own view state is probably restored after that and wins. That order in the base class still has to be checked.

Take a start tab of 2. At present there is no way to hand it over, and the screen opens on page 0. With the change, the pager gets setCurrentItem(2, false), the callback receives 2 and the third menu item is checked. Now take a start tab of 7. The pager would clamp that to the last page, so a bad value would silently land on mine. I prefer to test against fragmentList.indices and ignore it, which leaves the screen on home. A missing argument reads as -1 and takes the same path, so a fragment created without arguments makes no extra pager call at all.

Tests should pin down that a start tab of 1 shows the recharge page with its menu item checked, that no argument, -1 and 7 all stay on home, and that recreating the fragment after a move to another tab keeps that tab.

@@ -18,6 +18,29 @@
 import com.lanleza.saibo.ui.main.tab.HomeTabFragment
 
 class MainFragment : BaseVmFragment<FragmentMainBinding>() {
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_RECHARGE = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Int argument with the page index to open on, for hosts that build the arguments themselves.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on [startTab], one of the TAB_ values above.
+         * An index without a page is ignored and the home page is shown.
+         */
+        fun newInstance(startTab: Int): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Filled once at construction: index 0 is home, 1 is recharge and 2 is mine.
@@ -59,6 +82,14 @@
             // Uses the page index as the menu position.
             binding.btnNav.menu.getItem(it).isChecked = true
         }
+        // Open on the requested page. This comes after doSelected so that the menu item follows, and
+        // is skipped on recreation so that the restored page is kept.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB, -1) ?: -1
+            if (startTab in fragmentList.indices) {
+                binding.vpHome.setCurrentItem(startTab, false)
+            }
+        }
         // Switch pages from the navigation menu
         binding.btnNav.setOnNavigationItemSelectedListener {
             when (it.itemId) {
